The scheme detail bean carries, per option, whether it was the real result and whether the expert picked it. It offers no way to ask whether the pick hit, missed, or is still waiting for a result. Each screen that shows a scheme's outcome has to walk the options itself, and the comment on the flags gets the undecided case wrong. It calls any unmatched pick missed, even before the match has a result. The bean should answer three things directly: which options the expert picked, and whether each match, and the scheme as a whole, is pending, hit or missed.

At present the classes here are plain Gson targets. The scheme's matches sit in DataBean's info list. Each InfoBean holds a schemeInfo list of SchemeInfoBean, and each of those carries two booleans, realResult and expertOption. Nothing in the tree interprets them. The only place their meaning is written down is the comment on SchemeInfoBean. It says that both flags true is a pick that matched, and that expertOption true with realResult false is a missed pick. The activity that shows a scheme already pulls info.get(0) and its schemeInfo, so any "hit" or "missed" badge has to be worked out there, by hand, from those flags.

That comment is also too strong. Until a match is settled, no option carries realResult, because every field defaults to false and the result is simply not there yet. So a picked option with realResult false is only a miss once some other option of the same match is marked as the result. Before that the match is pending. Code that follows the comment literally would show an open match as already lost. That is the gap I want closed where the data lives, not in each screen.

I want a three-valued outcome: pending, hit, missed. A boolean can't carry "not decided yet". An enum would be the more modern choice, but nothing else in these beans uses one, and the rest of the tree is ints, Strings and booleans. So I add three int constants to DataBean: RESULT_PENDING as 0, RESULT_HIT as 1 and RESULT_MISSED as 2. Pending being 0 matches how every other field here defaults to its zero value when absent. Gson skips static fields by default, so these constants do not change how a response is read. Because InfoBean is nested inside DataBean, it can use the constants by their simple names.

At the lowest level, SchemeInfoBean gets isHit, which is just expertOption and realResult both true. I deliberately give the single option no "missed" method. Whether a picked option missed depends on its siblings, and an option alone cannot see them. That judgement belongs one level up.

InfoBean gets two methods. getExpertOptions returns the picked options in schemeInfo order, as a fresh ArrayList on each call. That follows the tree's warning that getters share references: a caller who trims the result does not touch schemeInfo. It is empty when schemeInfo is null or nothing is picked, which is probably what an unbought scheme looks like. getResultState walks schemeInfo once and skips null entries. It returns hit as soon as any option is hit. Otherwise it reports missed only when some option carries realResult and some option carries expertOption. In every other case it is pending. This needs a new import of java.util.ArrayList.

The "nothing picked" case is the one I weighed most. If the expert's pick is hidden, as it likely is before purchase, every expertOption reads false. A rule of "result in, no hit, so missed" would then call every settled unbought scheme a loss. Reporting pending there is less wrong: the outcome is unknown to this caller, not negative. I say so in the method comment so nobody is surprised.

At the top, DataBean.getResultState combines the matches. A null or empty info list is pending, which also covers the case the field comment warns about. Any missed match makes the whole scheme missed at once, since one lost leg settles a combined pick whatever the other legs do. Otherwise the scheme is pending if any match is still pending, and hit only when every match is hit. I chose not to consult isOver. The option marks are the actual evidence, while isOver's exact meaning is not pinned down in this file. A match that never gets a result, such as a cancelled one, therefore keeps the scheme pending, and the comment states that it reads only the marks.

Take an example. One match has options "3", "1" and "0". Option "3" is expertOption true and realResult true, and the others are both false. Today nothing in the bean answers the question. The caller loops and, following the comment, finds a matched pick. With the new methods, the InfoBean's getResultState is RESULT_HIT, getExpertOptions holds just "3", and DataBean.getResultState is RESULT_HIT as well.

Now a second case. Match one is as above. Match two has "3" picked and no option marked realResult yet. Read by today's comment, "3" in match two is a missed pick, and the scheme shows as lost. Under the new lines, match two is pending because nothing is decided. The first match is a hit, so no match is missed and one is pending, and the scheme reports RESULT_PENDING. Once match two's "1" gains realResult, the same call gives RESULT_MISSED.

Nothing else in the file changes behaviour. Every existing getter returns the same reference as before, so the activity's calls compile and get what they get today. The header comment at the top of the file still says the beans hold nothing but data and defaults, so I extend it. It now says the only logic derives a pick's outcome per option, per match and per scheme, and that it treats null lists as empty. I also rewrite the flag comment on SchemeInfoBean so that "missed" carries the condition of another option holding the result, with the match pending until then.

A test should build the beans through Gson from small JSON strings, since there are no setters. Those strings exercise the cases above. The first is a single hit. The second is a picked option with no result anywhere, which must be pending and not missed. The third is a result present with the pick elsewhere, which gives missed. The fourth is a result present with nothing picked, which gives pending. Then come two-match schemes mixing hit with pending, and pending with missed, which give pending and missed respectively. Finally a null info list and an empty one must both give pending. The test should also check that getExpertOptions keeps schemeInfo order and that changing the returned list leaves schemeInfo as it was.

@@ -5,10 +5,12 @@
  * condition pair, the options with their result and pick marks, and the options used to follow the
  * scheme. No class here declares setters or a constructor, so every field keeps its default (null,
  * 0 or false) until it is filled from outside the class, and callers must allow for null lists and
- * strings.
+ * strings. The only logic here derives a pick's outcome (pending, hit or missed) from the result
+ * and pick marks, per option, per match and for the whole scheme; it treats a null list as empty.
  */
 package me.zalverel.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
      */
     public static class DataBean {
 
+        /**
+         * Outcome of a match or of the whole scheme, as returned by getResultState. Pending means
+         * the outcome is not known yet: no result is marked, or the expert's pick is not marked.
+         */
+        public static final int RESULT_PENDING = 0;
+        public static final int RESULT_HIT = 1;
+        public static final int RESULT_MISSED = 2;
+
         private ExpertInfoBean expertInfo;
         private String articleTitle;
         private String lastUpdateTime;
@@ -85,6 +95,28 @@
 
         public String getRecommandReason() {
             return recommandReason;
+        }
+
+        /**
+         * Outcome of the whole scheme: missed as soon as any match is missed, pending while info is
+         * null or empty or while any match is still pending, hit only when every match is hit.
+         * Reads only the marks on each option, not isOver.
+         */
+        public int getResultState() {
+            if (info == null || info.isEmpty()) {
+                return RESULT_PENDING;
+            }
+            boolean pending = false;
+            for (InfoBean infoBean : info) {
+                int state = infoBean.getResultState();
+                if (state == RESULT_MISSED) {
+                    return RESULT_MISSED;
+                }
+                if (state == RESULT_PENDING) {
+                    pending = true;
+                }
+            }
+            return pending ? RESULT_PENDING : RESULT_HIT;
         }
 
         public static class ExpertInfoBean {
@@ -152,6 +184,47 @@
 
             public List<FollowSchemeOddsBean> getFollowSchemeOdds() {
                 return followSchemeOdds;
+            }
+
+            /**
+             * The options the expert picked, in schemeInfo order. A new list on each call, empty
+             * when schemeInfo is null or no option is marked as picked.
+             */
+            public List<SchemeInfoBean> getExpertOptions() {
+                List<SchemeInfoBean> picks = new ArrayList<>();
+                if (schemeInfo == null) {
+                    return picks;
+                }
+                for (SchemeInfoBean option : schemeInfo) {
+                    if (option != null && option.isExpertOption()) {
+                        picks.add(option);
+                    }
+                }
+                return picks;
+            }
+
+            /**
+             * Outcome of this match: hit when a picked option is the real result, missed when some
+             * option is the real result and some other option is picked, pending otherwise (no
+             * result marked yet, or no pick marked, as when the pick is hidden).
+             */
+            public int getResultState() {
+                if (schemeInfo == null) {
+                    return RESULT_PENDING;
+                }
+                boolean decided = false;
+                boolean picked = false;
+                for (SchemeInfoBean option : schemeInfo) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (option.isHit()) {
+                        return RESULT_HIT;
+                    }
+                    decided |= option.isRealResult();
+                    picked |= option.isExpertOption();
+                }
+                return decided && picked ? RESULT_MISSED : RESULT_PENDING;
             }
 
             /**
@@ -233,8 +306,9 @@
                 private String odds;
                 /**
                  * A row with both flags true is a pick that matched the outcome, while
-                 * expertOption true with realResult false is a missed pick. Both default to false
-                 * when absent, which reads the same as an option not picked.
+                 * expertOption true with realResult false is a missed pick once another option of
+                 * the match carries realResult; before that the match is still pending. Both
+                 * default to false when absent, which reads the same as an option not picked.
                  */
                 private boolean realResult;
                 private boolean expertOption;
@@ -253,6 +327,13 @@
 
                 public boolean isExpertOption() {
                     return expertOption;
+                }
+
+                /**
+                 * True when this option is both the expert's pick and the real result.
+                 */
+                public boolean isHit() {
+                    return expertOption && realResult;
                 }
             }
 
